The PIR filter settings model holds four coefficient groups, hpf_1, hpf_2, lpf_1 and lpf_2, each with five values n0 to n4. The only way to read or fill a group is to call five separate accessors, one per value. Code that moves a whole group has to repeat that boilerplate, and it is easy to drop or misorder one of the five. The model should let a caller read or write a whole group in n0-to-n4 order in a single step. Mis-sized input must be rejected without leaving the group half-written. The JSON keys and the existing per-value accessors must keep working exactly as they do now.

The model stores 36 shorts, and 20 of them make up four coefficient groups. Each group is declared as five separate fields, paslCoeffsHpf1_N0 through paslCoeffsHpf1_N4 and so on, with their own @SerializedName keys such as "pasl_coeffs_hpf_1 n0". Each field has one getter and one setter that touch that field only. The comment above getPaslCoeffsLpf1_N0 says this outright: copying a whole group takes all five setters, n0 through n4, because there is no array or bulk method.

That is the awkwardness I want to remove. The data handler reads coefficients one getter at a time. Any code that moves a group from one model to another has to write ten nearly identical calls, and code that fills a group from a table of five numbers has to write five. The order inside a group matters, since n0 to n4 are positions in a filter. Five hand-written calls are exactly where a slip like N2 written twice and N3 never written goes unnoticed.

The obvious restructuring would be to store each group as a short[5] field. I rule that out. Gson maps one field to one key, and the stored format uses five separate space-separated keys per group. Turning the fields into arrays would change the JSON to an array under a single key, and saved settings or a server exchanging these objects depend on the current shape. The existing per-value accessors are also called from elsewhere under their current names, and they must return the same values. So the fields and their accessors stay as they are. The improvement sits on top of them: one getter and one setter per group that gather or scatter the five fields in order.

Gson does not go through methods at all. It reads and writes fields by reflection, and the comment above getPaslCoeffsHpf1_N0 already says so. New accessor methods therefore have no effect on parsing or writing JSON.

I also want a single named size for a group rather than a bare 5 scattered across four setters. I plan a private static final int constant near the top of the class. With Gson's default exclusion of static fields, a static constant is not serialized. The program probably builds its Gson without overriding that default, but that still has to be checked against how the instance is configured. A static final int is also the usual way this code base would write such a constant.

The group getter returns a freshly built array with n0 at index 0 through n4 at index 4. Since the array is new on every call, a caller who changes it does not change the model. That keeps the model's fields the only place the values live, which matches how the single-value getters behave, since they return primitives.

The group setter takes a short[] and copies index 0 into N0 through index 4 into N4. The one real decision is what to do with an array of the wrong length. Without a check, a four-element array would write N0 to N3 and then throw ArrayIndexOutOfBoundsException on index 4. That leaves the group half-updated, with new n0 to n3 and an old n4, which is worse than failing cleanly. So the setter first calls a shared private check that throws IllegalArgumentException unless the length equals the group size. All five assignments happen only after that check passes.

I keep the check in one private static helper rather than repeating the if statement in each of the four setters. Removing repetition is the whole point of the change. A null array is not given special treatment: reading its length throws NullPointerException before any field is written, so the model still stays untouched.

The check is on the array length, not on the values. The class header promises that no method checks a value and any short is stored unchanged, and the group setters keep that promise. A coefficient of -32768 or 32767 goes in and comes out unchanged, just as through the single setters. I word the setter's comment to say the values themselves are not checked, so nobody expects range validation that does not exist.

Here is an example. Today a caller wanting hpf_1 to be 1, -2, 3, -4, 5 must call setPaslCoeffsHpf1_N0((short) 1) through setPaslCoeffsHpf1_N4((short) 5), five statements. With the new lines, setPaslCoeffsHpf1(new short[]{1, -2, 3, -4, 5}) does the same work. Afterwards getPaslCoeffsHpf1_N1() returns -2 and getPaslCoeffsHpf1_N4() returns 5, exactly as if the single setters had been used. getPaslCoeffsHpf1() then returns a new array holding 1, -2, 3, -4, 5. A second example: on a fresh model, setPaslCoeffsLpf2(new short[]{7, 8, 9, 10}) throws IllegalArgumentException with the message "A coefficient group needs exactly 5 values, got 4". Every lpf_2 field is still 0 afterwards, the default for a new instance.

Existing callers are unaffected. The data handler casts each coefficient getter's result to byte or passes it through the MSB/LSB converter, and every one of those getters keeps its name, signature and body. The construction of a fresh PIRFilterSettingsModel with the no-argument constructor also still compiles, because I add no constructor. The new methods are overloads only by name prefix. getPaslCoeffsHpf1 with no suffix does not clash with getPaslCoeffsHpf1_N0, and the setter takes a short[], not a short, so nothing that resolves today resolves differently.

One comment becomes false and has to change: the one above getPaslCoeffsLpf1_N0 that says there is no array or bulk method. I rewrite it to say that each of those accessors still reaches one field, and that whole groups can also be read or written in n0-to-n4 order through the group accessors. The class header's "no method checks a value" remains accurate, as explained above. The comment about the twenty coefficient values in four groups of five is still true and now matches the group size constant.

A test should pin down three things. First, each group setter writes index i into field Ni, checked through the single getters with distinct values per position so a swapped pair shows up. Second, each group getter returns the fields in order and returns a new array each call, so changing the result leaves the next read unchanged. Third, arrays of length 4 and 6 are rejected with IllegalArgumentException and leave all five fields of that group, and the neighbouring groups, at their earlier values. A round trip through Gson should also show that the JSON produced is unchanged, with the same keys and no extra entry for the constant.

@@ -17,6 +17,8 @@
  */
 public class PIRFilterSettingsModel implements Model {
 
+    private static final int COEFFICIENT_GROUP_SIZE = 5;
+
     @SerializedName("slope_1")
     private short slope_1;
 
@@ -251,6 +253,29 @@
         this.paslCoeffsHpf1_N4 = paslCoeffsHpf1_N4;
     }
 
+    /**
+     * Returns the five pasl_coeffs_hpf_1 values, n0 to n4, in a new array. Changing the array
+     * does not change this model.
+     */
+    public short[] getPaslCoeffsHpf1() {
+        return new short[]{paslCoeffsHpf1_N0, paslCoeffsHpf1_N1, paslCoeffsHpf1_N2,
+                paslCoeffsHpf1_N3, paslCoeffsHpf1_N4};
+    }
+
+    /**
+     * Stores five pasl_coeffs_hpf_1 values, index 0 as n0 through index 4 as n4. The values
+     * themselves are not checked; an array of any other length is rejected before any field
+     * changes.
+     */
+    public void setPaslCoeffsHpf1(short[] coeffs) {
+        checkCoefficientGroup(coeffs);
+        this.paslCoeffsHpf1_N0 = coeffs[0];
+        this.paslCoeffsHpf1_N1 = coeffs[1];
+        this.paslCoeffsHpf1_N2 = coeffs[2];
+        this.paslCoeffsHpf1_N3 = coeffs[3];
+        this.paslCoeffsHpf1_N4 = coeffs[4];
+    }
+
     public short getPaslCoeffsHpf2_N0() {
         return paslCoeffsHpf2_N0;
     }
@@ -292,8 +317,28 @@
     }
 
     /**
-     * Each coefficient accessor reaches one field only. Copying a whole group takes all five
-     * setters, n0 through n4, because there is no array or bulk method.
+     * Returns the five pasl_coeffs_hpf_2 values, n0 to n4, in a new array.
+     */
+    public short[] getPaslCoeffsHpf2() {
+        return new short[]{paslCoeffsHpf2_N0, paslCoeffsHpf2_N1, paslCoeffsHpf2_N2,
+                paslCoeffsHpf2_N3, paslCoeffsHpf2_N4};
+    }
+
+    /**
+     * Stores five pasl_coeffs_hpf_2 values, index 0 as n0 through index 4 as n4.
+     */
+    public void setPaslCoeffsHpf2(short[] coeffs) {
+        checkCoefficientGroup(coeffs);
+        this.paslCoeffsHpf2_N0 = coeffs[0];
+        this.paslCoeffsHpf2_N1 = coeffs[1];
+        this.paslCoeffsHpf2_N2 = coeffs[2];
+        this.paslCoeffsHpf2_N3 = coeffs[3];
+        this.paslCoeffsHpf2_N4 = coeffs[4];
+    }
+
+    /**
+     * Each of the single coefficient accessors reaches one field only. A whole group can also be
+     * read or written at once, n0 through n4 in order, through its group getter and setter.
      */
     public short getPaslCoeffsLpf1_N0() {
         return paslCoeffsLpf1_N0;
@@ -335,6 +380,26 @@
         this.paslCoeffsLpf1_N4 = paslCoeffsLpf1_N4;
     }
 
+    /**
+     * Returns the five pasl_coeffs_lpf_1 values, n0 to n4, in a new array.
+     */
+    public short[] getPaslCoeffsLpf1() {
+        return new short[]{paslCoeffsLpf1_N0, paslCoeffsLpf1_N1, paslCoeffsLpf1_N2,
+                paslCoeffsLpf1_N3, paslCoeffsLpf1_N4};
+    }
+
+    /**
+     * Stores five pasl_coeffs_lpf_1 values, index 0 as n0 through index 4 as n4.
+     */
+    public void setPaslCoeffsLpf1(short[] coeffs) {
+        checkCoefficientGroup(coeffs);
+        this.paslCoeffsLpf1_N0 = coeffs[0];
+        this.paslCoeffsLpf1_N1 = coeffs[1];
+        this.paslCoeffsLpf1_N2 = coeffs[2];
+        this.paslCoeffsLpf1_N3 = coeffs[3];
+        this.paslCoeffsLpf1_N4 = coeffs[4];
+    }
+
     public short getPaslCoeffsLpf2_N0() {
         return paslCoeffsLpf2_N0;
     }
@@ -375,6 +440,26 @@
         this.paslCoeffsLpf2_N4 = paslCoeffsLpf2_N4;
     }
 
+    /**
+     * Returns the five pasl_coeffs_lpf_2 values, n0 to n4, in a new array.
+     */
+    public short[] getPaslCoeffsLpf2() {
+        return new short[]{paslCoeffsLpf2_N0, paslCoeffsLpf2_N1, paslCoeffsLpf2_N2,
+                paslCoeffsLpf2_N3, paslCoeffsLpf2_N4};
+    }
+
+    /**
+     * Stores five pasl_coeffs_lpf_2 values, index 0 as n0 through index 4 as n4.
+     */
+    public void setPaslCoeffsLpf2(short[] coeffs) {
+        checkCoefficientGroup(coeffs);
+        this.paslCoeffsLpf2_N0 = coeffs[0];
+        this.paslCoeffsLpf2_N1 = coeffs[1];
+        this.paslCoeffsLpf2_N2 = coeffs[2];
+        this.paslCoeffsLpf2_N3 = coeffs[3];
+        this.paslCoeffsLpf2_N4 = coeffs[4];
+    }
+
     public short getIgnoreRingingCount() {
         return ignoreRingingCount;
     }
@@ -458,4 +543,14 @@
     public void setMotionStrengthMediumWeight(short motionStrengthMediumWeight) {
         this.motionStrengthMediumWeight = motionStrengthMediumWeight;
     }
+
+    /**
+     * Rejects a group of the wrong size so that a group setter never leaves a group half written.
+     */
+    private static void checkCoefficientGroup(short[] coeffs) {
+        if (coeffs.length != COEFFICIENT_GROUP_SIZE) {
+            throw new IllegalArgumentException("A coefficient group needs exactly "
+                    + COEFFICIENT_GROUP_SIZE + " values, got " + coeffs.length);
+        }
+    }
 }
